Choosing a company in the odds company dialog always writes the football setting: the football key, the football in-memory value and the football event. The basketball settings screen opens the same dialog, so a choice made there lands in football's setting and announces itself to football's listeners. Whoever opens the dialog should be able to say which setting the choice belongs to, including the stored key, the event channel and the in-memory value. Opening it as today must keep writing the football setting in the same order. Explicitly passing a missing destination should fail when the dialog is created.

The method changeSelOddCompanyId does two jobs. It tells the caller what was picked through clickListener, and it then persists the pick. The first job is neutral, since the callback gets a name and a row index. The second is tied to football in every line: the id goes under "f_odd_company_id", into setFootball_odds_company_id, and out as a MatchSettingEvent on "key_setting_event_football".

That would be fine if only football used the dialog, but the basketball settings screen constructs it too, with the same four arguments. Nothing in those arguments says which sport is asking, so the dialog cannot tell the two apart. The cause is therefore a missing input rather than a wrong literal, and swapping the strings would only move the problem to the other sport.

Take a company whose getName() is "Alpha" and whose getId() is 7, sitting in row 2. Today, picking it from either screen calls the callback with "Alpha" and 2, shows the success toast, stores 7 under "f_odd_company_id", sets the football constant to 7 and posts the football event. A user who only meant to change basketball has probably changed what football shows as well, and anything listening for basketball changes hears nothing from this dialog.

The destination is three things that belong together: a storage key, an event channel and a value held in memory. I want them to travel as one object, because passing them separately invites a caller to mix one sport's key with another sport's channel. SettingTarget holds the two strings and leaves the in-memory part to an abstract updateConstant, since that is a differently named setter for each setting and cannot be expressed as a string.

I considered a plain sport flag with a branch inside the method. It is shorter, but it forces the dialog to know the key, channel and setter of every sport, and I would have to assume basketball names that I have not checked. With a target supplied from outside, the screen that owns a setting states its own names. I also considered leaving all persistence to clickListener, but the football caller relies on the dialog to store the choice, so that would quietly break it or make it store twice.

Handing updateConstant the whole QueryOddsBookBeen rather than just the id is deliberate. The id goes straight from getId() into SpUtil.put and the constant's setter today, so its type never appears in this code. Passing the bean keeps it that way and lets each target read what it needs, with SpUtil.put resolving on the same argument as before.

Compatibility rests on the four-argument constructor. It keeps its signature and forwards to the new five-argument one with SettingTarget.FOOTBALL, which carries the same two strings and the same setter call. For the "Alpha" example, a screen that opens the dialog in the old way still gets 7 under "f_odd_company_id", the football constant at 7 and the football event carrying "f_odd_company_id" and 1.

With a target built on, say, the key "demo_key" and the channel "demo_channel", the same tap stores 7 under "demo_key", calls that target's updateConstant with the company, and posts a MatchSettingEvent for "demo_key" with 1 on "demo_channel". The football key, constant and channel are not touched. The callback still sees "Alpha" and 2, and the toast is the same, because both stay in the dialog and do not depend on the destination.

Order matters here. At present the callback runs first, then the toast, then the store, then the constant, then the event. An observer that reads the constant when the event arrives depends on the constant being set already. The save method in SettingTarget keeps store, constant and event in that order and is private, so a subclass can fill in the middle step but cannot reorder the sequence. I say so in the comment on updateConstant, as an implementer needs to know when it runs.

A null target needs a decision. Falling back to football would recreate the very mix-up I am removing, and letting it through would only fail at the first tap, after the callback had already run and the toast had claimed success. Objects.requireNonNull in the constructor puts the failure where the mistake is made. The four-argument path can never hit it. A null clickListener stays allowed, as the existing check in changeSelOddCompanyId handles it.

This alone does not change what the basketball screen does. It gets the means to name its own setting, and it keeps writing football's until it passes a target. Switching it over needs its proper key, channel and in-memory setter, which still have to be checked, along with whether a separate basketball company setting is already read anywhere. The comments at the top of the class and on changeSelOddCompanyId also need to follow, because they describe the store, constant and event as fixed steps of the dialog.

A test should pin the default first: with the four-argument constructor, changeSelOddCompanyId writes the football key, sets the football constant and posts one event on the football channel. Then, with a custom target, it should assert that the custom key and channel are used, that updateConstant is called once with the chosen company after the store and before the event, and that the football values stay as they were. Two small cases finish it: a null callback still saves, and a null target throws NullPointerException from the constructor.

@@ -3,8 +3,9 @@
  * an optional callback come in through the constructor. initView binds the list to a
  * ScoreFootballSetOddCompanyAdapter, marks and scrolls to the preselected row, and routes a row
  * tap through changeSelOddCompanyId and then dismiss. changeSelOddCompanyId reports the choice to
- * the callback, stores the company id, copies it into Constants.ScoreSetConstant and posts a
- * MatchSettingEvent.
+ * the callback and hands the company to the dialog's SettingTarget, which stores the company id,
+ * updates the in-memory value and posts a MatchSettingEvent. The target is an optional last
+ * constructor argument; without it the choice goes to the football setting.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -29,6 +30,7 @@
 import com.yb.ballworld.score.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
@@ -41,12 +43,25 @@
 
     private Action2<String, Integer> clickListener;
 
+    private final SettingTarget settingTarget;
+
+    /**
+     * Opens the list for the football setting.
+     */
     public ScoreFootballSetOddCompanyDialog(Context context, List<QueryOddsBookBeen> queryOddsBookBeenList, Action2<String, Integer> clickListener, int clickIndex) {
+        this(context, queryOddsBookBeenList, clickListener, clickIndex, SettingTarget.FOOTBALL);
+    }
+
+    /**
+     * Opens the list for the setting described by settingTarget, which must not be null.
+     */
+    public ScoreFootballSetOddCompanyDialog(Context context, List<QueryOddsBookBeen> queryOddsBookBeenList, Action2<String, Integer> clickListener, int clickIndex, SettingTarget settingTarget) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.queryOddsBookBeenList = queryOddsBookBeenList;
         this.clickListener = clickListener;
         this.clickIndex = clickIndex;
+        this.settingTarget = Objects.requireNonNull(settingTarget, "settingTarget");
     }
 
     @Override
@@ -82,18 +97,15 @@
 
     /**
      * Public, so it can also be called without a tap. When a callback is present, it gets the
-     * company name and row index before anything is stored. The store, constant and event run
-     * whether or not a callback was given.
+     * company name and row index before anything is stored. The store, constant and event are
+     * those of the dialog's SettingTarget and run whether or not a callback was given.
      */
     public void changeSelOddCompanyId(QueryOddsBookBeen been, int index) {
         if (clickListener != null) {
             clickListener.call(been.getName(), index);
         }
         ToastUtils.showToast(R.string.setting_success);
-        SpUtil.put("f_odd_company_id", been.getId());
-        Constants.ScoreSetConstant.Companion.setFootball_odds_company_id(been.getId());
-        MatchSettingEvent matchSettingEvent = new MatchSettingEvent("f_odd_company_id", 1);
-        LiveEventBus.get("key_setting_event_football").post(matchSettingEvent);
+        settingTarget.save(been);
     }
 
     @Override
@@ -103,4 +115,39 @@
         // initView is not touched here.
         queryOddsBookBeenList = null;
     }
+
+    /**
+     * Where a chosen company goes: the key its id is stored under, the event channel that
+     * announces the change and the in-memory value that mirrors it.
+     */
+    public abstract static class SettingTarget {
+
+        // The football setting, used when the dialog is opened without a target.
+        public static final SettingTarget FOOTBALL = new SettingTarget("f_odd_company_id", "key_setting_event_football") {
+            @Override
+            protected void updateConstant(QueryOddsBookBeen been) {
+                Constants.ScoreSetConstant.Companion.setFootball_odds_company_id(been.getId());
+            }
+        };
+
+        private final String settingKey;
+        private final String eventKey;
+
+        protected SettingTarget(String settingKey, String eventKey) {
+            this.settingKey = settingKey;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Copies the company id into the in-memory value. Runs after the id is stored and before
+         * the event is posted, so observers already find the new value.
+         */
+        protected abstract void updateConstant(QueryOddsBookBeen been);
+
+        private void save(QueryOddsBookBeen been) {
+            SpUtil.put(settingKey, been.getId());
+            updateConstant(been);
+            LiveEventBus.get(eventKey).post(new MatchSettingEvent(settingKey, 1));
+        }
+    }
 }
